Appending a SearchTimelineNode through append(charSequence, start, end) loses ranges when the node's text is empty. Appending 0 to 0 of such a node is a slice of the whole text, yet its zero-length styles, MeasurementsDto items and tagged items vanish, while append(charSequence) on the same node keeps them. A slice that covers the entire text should give the same result as appending the node itself, whatever the text length, so that markers placed on empty text survive either call. Empty slices taken from a longer text should still carry no ranges, and partial slices should clip as they do today.

The sliced append treats an empty slice and a whole slice as two separate questions, and it asks them in the wrong order. For the MeasurementsDto items and the tagged items it first tests start != end, and only inside that test does it look at whether the slice covers the whole text. A node with empty text has only one valid slice, 0 to 0, which is both empty and whole. The first test wins, so the branch that would use the list unchanged is never reached.

That matters because zero-length ranges are meaningful on empty text. A style opened and closed with nothing typed in between, or a tagged marker at 0..0, is a range the node really carries. A caller that always passes explicit bounds, such as 0 and the length, loses it without any error, and the loss depends only on the text happening to be empty.

Take a builder that already holds "abcd" and a node with text "" and one tagged item at 0..0. Calling append with 0 and 0 today adds no characters, finds start equal to end, leaves annotations at null and records nothing. With the new lines the check start == 0 && end == annotatedString.text.length() holds, because both sides are 0, and the node goes to appendAnnotatedString. That should shift the item by the current length of 4 and store it at 4..4, the same as append(charSequence) on that node.

I could widen each start != end test with a clause for empty text. That needs the same exception for both kinds here, plus a third for the styles, which come through RangeUtils.getRangesInRange and probably get nothing back for an empty slice. Three matching exceptions are easy to let drift apart. Deciding once, before any text is added, that a whole slice is the whole node covers all three kinds and leaves the definition of a whole append in appendAnnotatedString.

The position of that check is important. It has to come before stringBuilder.append, since appendAnnotatedString adds the text itself and a later call would add it twice. It also has to compare end for equality rather than accept anything at or past the length: an end beyond the text must keep falling through to the StringBuilder call, which rejects bad bounds with its usual exception. A negative or reversed pair of bounds never matches the check either, so it takes the same route as before.

Once whole slices leave early, the inner condition start != 0 || end < text.length() is always true for any slice that gets past the StringBuilder append. Keeping it would suggest a case that no longer exists, so both blocks reduce to plain filtering and clipping. The two copies do the same work apart from the tag, so I move that work into one private method, clipRanges, and the local text variable goes away with its last readers. This keeps the rule for partial slices in one place beside the new early exit.

The clipping itself must not change. The present code filters with RangeUtils.intersects into one list and then coerces each survivor into a second one. Doing both in a single pass visits the ranges in the same order, applies the same test and computes the same numbers. With slice 2..6 of a longer text and a range at 0..4, the old lines coerce to 2..4 and subtract 2, giving 0..2. The new method gives 0..2 as well, and with four characters already in the builder that ends up at 4..6, as the method's own example describes.

One detail differs inside the shared method: it always passes range.tag on, whereas the MeasurementsDto copy builds its clipped ranges without a tag. That intermediate range is only read to record the item and its offsets, so the tag most likely goes no further, but I want to confirm that the recording step for MeasurementsDto items does not pick it up. Tagged items need the tag kept, so dropping it in the shared method is not an option.

Empty slices of non-empty text stay as they are. For 3 to 3 of a six-character node the early check fails, start equals end, and neither list is filled. For a non-empty whole slice, both MeasurementsDto and tagged lists are already used unchanged, so going through appendAnnotatedString should give the same ranges. The styles depend on getRangesInRange returning the full list in that case, which is probably so and worth checking.

A test should append a node with empty text and a zero-length range of each kind, once with bounds 0 and 0 and once without bounds, onto a builder that already has text, and expect equal results with the ranges at the old length. It should also pin a partial slice such as 2..6 with an overlapping, an outside and a tagged range, an empty slice in the middle of a longer text that records nothing, and an end past the text length that still throws and adds no characters.

@@ -182,16 +182,42 @@
     }
 
     /**
+     * Keeps only the ranges that intersect the slice, clips them to it and makes them relative to
+     * start. Each range keeps its item and its tag.
+     */
+    private static List clipRanges(List ranges, int start, int end) {
+        int size = ranges.size();
+        ArrayList clipped = new ArrayList(size);
+        for (int index = 0; index < size; ++index) {
+            CertificatesOverviewUiState range = (CertificatesOverviewUiState) ranges.get(index);
+            if (RangeUtils.intersects(start, end, range.start, range.end)) {
+                int clippedStart = RangesKt.coerceIn(range.start, start, end) - start;
+                int clippedEnd = RangesKt.coerceIn(range.end, start, end) - start;
+                clipped.add(new CertificatesOverviewUiState(range.item, clippedStart, clippedEnd, range.tag));
+            }
+        }
+        return clipped;
+    }
+
+    /**
      * Appends text[start, end) of the sequence. For a SearchTimelineNode, each kind of range is
      * cut to the slice and moved into the builder's coordinates: clip it to the slice, subtract
      * start, then add the current length. For example, with builder length 4 and slice 2..6, a
-     * range at 0..4 becomes 2..4, then 0..2, then 4..6.
+     * range at 0..4 becomes 2..4, then 0..2, then 4..6. A slice that covers the whole text, even
+     * an empty text, gives the same result as appending the node itself. Any other empty slice
+     * carries no ranges.
      */
     @Override
     public final Appendable append(CharSequence charSequence, int start, int end) {
         StringBuilder stringBuilder = this.textBuilder;
         if (charSequence instanceof SearchTimelineNode) {
             SearchTimelineNode annotatedString = (SearchTimelineNode) charSequence;
+            // Checked before anything is appended, because an empty text is covered by the empty
+            // slice 0..0 and its zero-length ranges must not be dropped below.
+            if (start == 0 && end == annotatedString.text.length()) {
+                this.appendAnnotatedString(annotatedString);
+                return this;
+            }
             int length = stringBuilder.length();
             stringBuilder.append(annotatedString.text, start, end);
             // Span styles get the same clipping from RangeUtils.getRangesInRange, which returns
@@ -205,34 +231,12 @@
                 }
             }
             List annotations = null;
-            String text = annotatedString.text;
             List paragraphStyles;
             // An empty slice carries no MeasurementsDto ranges.
             if (start != end) {
                 paragraphStyles = annotatedString.paragraphStyles;
                 if (paragraphStyles != null) {
-                    // When the slice covers the whole text, the list is used unchanged. Otherwise
-                    // only ranges that intersect the slice are kept, and those are clipped to it.
-                    if (start != 0 || end < text.length()) {
-                        ArrayList intersecting = new ArrayList(paragraphStyles.size());
-                        int size = paragraphStyles.size();
-                        for (int index = 0; index < size; ++index) {
-                            Object item = paragraphStyles.get(index);
-                            CertificatesOverviewUiState range = (CertificatesOverviewUiState) item;
-                            if (RangeUtils.intersects(start, end, range.start, range.end)) {
-                                intersecting.add(item);
-                            }
-                        }
-                        ArrayList clipped = new ArrayList(intersecting.size());
-                        paragraphStyles = clipped;
-                        int intersectingSize = intersecting.size();
-                        for (int index = 0; index < intersectingSize; ++index) {
-                            CertificatesOverviewUiState range = (CertificatesOverviewUiState) intersecting.get(index);
-                            clipped.add(new CertificatesOverviewUiState(range.item,
-                                    RangesKt.coerceIn(range.start, start, end) - start,
-                                    RangesKt.coerceIn(range.end, start, end) - start));
-                        }
-                    }
+                    paragraphStyles = clipRanges(paragraphStyles, start, end);
                 } else {
                     paragraphStyles = null;
                 }
@@ -252,28 +256,7 @@
             if (start != end) {
                 List annotationList = annotatedString.annotations;
                 if (annotationList != null) {
-                    if (start != 0 || end < text.length()) {
-                        ArrayList intersecting = new ArrayList(annotationList.size());
-                        int size = annotationList.size();
-                        for (int index = 0; index < size; ++index) {
-                            Object item = annotationList.get(index);
-                            CertificatesOverviewUiState range = (CertificatesOverviewUiState) item;
-                            if (RangeUtils.intersects(start, end, range.start, range.end)) {
-                                intersecting.add(item);
-                            }
-                        }
-                        ArrayList clipped = new ArrayList(intersecting.size());
-                        annotationList = clipped;
-                        int intersectingSize = intersecting.size();
-                        for (int index = 0; index < intersectingSize; ++index) {
-                            CertificatesOverviewUiState range = (CertificatesOverviewUiState) intersecting.get(index);
-                            String tag = range.tag;
-                            int clippedStart = RangesKt.coerceIn(range.start, start, end) - start;
-                            int clippedEnd = RangesKt.coerceIn(range.end, start, end) - start;
-                            clipped.add(new CertificatesOverviewUiState(range.item, clippedStart, clippedEnd, tag));
-                        }
-                    }
-                    annotations = annotationList;
+                    annotations = clipRanges(annotationList, start, end);
                 }
             }
             if (annotations != null) {
